In the crafting bench's JEI category, shaped recipes can show up with pattern rows missing. The grid places a pattern by its row offset. When that offset plus the pattern height is larger than three, the last rows fall below the grid and are never drawn. A negative offset loses the first rows in the same way. Players then see an incomplete, wrong recipe, with no sign that anything is missing.

Every pattern that fits in three rows should be shown in full. Recipes whose offset already keeps the pattern inside the grid must look exactly as they do today.

The shaped branch of setRecipe always adds nine input slots. It then maps each grid row to a pattern row with patRow = row - rowOffset, where rowOffset comes straight from recipe.getRowOffset(). A cell is filled only when col is below patW and patRow lies in the range 0 up to, but not including, patH. Any pattern row that maps to a grid row outside 0 to 2 is skipped. Nothing checks the offset before it is used.

Two cases follow from that. Take a 2-row pattern whose recipe reports rowOffset 2. Grid rows 0 and 1 give patRow -2 and -1 and stay empty. Grid row 2 gives patRow 0. Pattern row 1 would need grid row 3, which the loop never reaches, so half the recipe disappears. Now take a 3-row pattern with rowOffset -1. Grid row 0 shows pattern row 1, grid row 1 shows pattern row 2, and grid row 2 gives patRow 3, which is not below patH and stays empty. Pattern row 0 is never drawn. In both cases JEI shows a recipe the player cannot follow.

The offset can only shift a pattern as long as the whole pattern still fits. For a pattern of height patH in a 3-row grid, the valid offsets run from 0 to 3 - patH. Values outside that range are probably data mistakes or clamping gaps on the recipe side. The display has to stay correct either way, because the same offset reaches the screen for every such recipe.

I have a few options. Throwing or skipping the recipe would hide a recipe that can still be shown, and an exception in setRecipe is a bad thing to surface inside JEI. Ignoring the offset completely and always drawing from the top row would also avoid the loss. It would change every recipe that uses a valid offset, though, and those recipes presumably place their pattern low on purpose. Clamping keeps in-range offsets exactly as they are and only pulls out-of-range ones back to the nearest position where every row fits. Overflow past the bottom becomes the largest valid offset, and a negative offset becomes 0.

I put the clamp in a small private static helper, displayRowOffset, next to getIcon. It computes maxOffset as Math.max(0, 3 - recipe.getHeight()) and returns the recipe's offset bounded to the range 0 to maxOffset. The shaped branch then reads its rowOffset from that helper. The loop, the patRow arithmetic and the index calculation stay the same, so the rest of the mapping still reasons about a single vertical shift. Keeping the helper static and separate from the slot building also makes it easy to check on its own. The literal 3 matches the grid loops in the file.

Under the new lines, the 2-row pattern with offset 2 gets maxOffset 1 and offset 1. Grid row 0 gives patRow -1 and stays empty, grid row 1 shows pattern row 0, and grid row 2 shows pattern row 1, so the whole pattern appears. The 3-row pattern with offset -1 gets maxOffset 0 and offset 0, so grid rows 0 to 2 show pattern rows 0 to 2. A 2x2 pattern with offset 1 is already in range, so its offset stays 1, and its layout matches the example in the existing comment.

There are some edge cases. A pattern taller than three rows gets maxOffset 0 through the Math.max guard, so it starts at the top row. Rows past the third still cannot be shown, because there is no fourth grid row to put them in. The clamp cannot change that, and a crafting bench pattern probably never exceeds 3x3 anyway. Horizontal placement is untouched: patterns always start in the left column, and columns at or beyond patW stay empty as before. The short-list guard on idx and the shapeless branch are not affected.

The comments need updating. The class header says shaped recipes are placed according to their row offset, so it should also say the offset is clamped to keep the pattern inside the grid. The comment above rowOffset gets the same note. I extend the worked example in the loop with the clamped case so the comment explains how an out-of-range offset is drawn.

Nothing a caller sees changes. The constructor, the slot coordinates, the output and catalyst slots, and every recipe whose offset already fits stay the same. ModJeiPlugin constructs the category with a helper, as before. The only visible difference is that patterns which used to lose rows are now drawn in full, one or more rows higher or lower than their raw offset.

A test should fix the helper's results. For height 2, offsets 0 and 1 map to themselves, offset 2 maps to 1, and offset -1 maps to 0. For height 3 every offset maps to 0, and for height 1 offset 2 is kept. A layout check for the 2-row pattern with offset 2 should find ingredients in grid rows 1 and 2 and nothing in row 0.

@@ -2,7 +2,8 @@
  * Shows crafting bench recipes in JEI as a 3x3 input grid, one output slot and a catalyst slot.
  * The catalyst slot accepts any item in the CRAFTING_TRIGGER tag. The background is cut from a GUI
  * texture, and the category's size is taken from that cut-out. setRecipe places shaped recipes
- * according to their pattern size and row offset. Shapeless recipes are filled in reading order.
+ * according to their pattern size and row offset; the offset is clamped so the whole pattern stays
+ * inside the grid. Shapeless recipes are filled in reading order.
  */
 package com.dalvanix.primitive_stations.jei;
 
@@ -79,6 +80,17 @@
 
     @Override public IDrawable getIcon() { return icon; }
 
+    /**
+     * Returns the row offset used to draw a shaped pattern. The recipe's own offset is kept when
+     * the whole pattern fits below it; otherwise it is pulled back into the range 0 to
+     * 3 - height, so no pattern row is pushed above or below the grid. Patterns taller than the
+     * grid start at the top row.
+     */
+    private static int displayRowOffset(CraftingBenchRecipe recipe) {
+        int maxOffset = Math.max(0, 3 - recipe.getHeight());
+        return Math.max(0, Math.min(recipe.getRowOffset(), maxOffset));
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CraftingBenchRecipe recipe,
                           IFocusGroup focuses) {
@@ -90,8 +102,8 @@
             int patW      = recipe.getWidth();   // pattern columns
             int patH      = recipe.getHeight();  // pattern rows
             // The pattern is always placed from the left column; only its vertical position is
-            // shifted.
-            int rowOffset = recipe.getRowOffset(); // vertical offset of the pattern in the grid
+            // shifted. The recipe's offset is clamped so every pattern row lands inside the grid.
+            int rowOffset = displayRowOffset(recipe); // vertical offset of the pattern in the grid
 
             // All nine grid slots are added even when empty, so the full 3x3 grid appears on
             // screen.
@@ -109,7 +121,8 @@
                     int patRow = row - rowOffset;
                     // Example: for a 2x2 pattern with rowOffset 1, grid row 0 gives patRow -1 and
                     // stays empty, grid row 1 maps to pattern row 0, and column 2 stays empty
-                    // because it is not below patW.
+                    // because it is not below patW. A 2x2 pattern whose recipe asks for offset 2
+                    // is drawn with offset 1, so its second row is not lost below grid row 2.
                     if (col >= patW || patRow < 0 || patRow >= patH) continue; // empty cell
 
                     // Example: patRow 1, col 1 in a pattern 2 wide gives index 3, the bottom-right
